When the subcategory list fails to load, whether offline, on a failed request, on a server error code or on a malformed reply, the screen is stuck on the no-data message. The user has to leave and reopen the category to try again. Tapping the message should retry the load. A genuinely empty category should stay as it is.

Every failure path in this fragment ends in showNoDataMessage. That covers the offline branch of populateData, onFailure, a non-zero error_no and a JSONException. The method posts a Runnable that hides the progress bar and the grid and shows noDataTV. Nothing is wired to noDataTV, so a failed load cannot be recovered from this screen. This matters most offline: once connectivity returns, nothing triggers a new request. The empty-result case is different. A reply with error_no 0 and no rows is a valid answer, and it uses its own Runnable rather than showNoDataMessage.

Since showNoDataMessage is reached only on failures, it is the natural place to make noDataTV tappable. I set the listener inside the posted Runnable, so it is attached in the same step that shows the message. The tap clears the listener and hides noDataTV, then calls populateData again. Hiding noDataTV there is required. showProgressStatus only switches the grid and the progress bar, so without this a retry would leave the message showing over the spinner, and later over a filled grid. I am not adding a separate retry button, because the layout would need a new view.

On retry, populateData runs its usual checks. If the device is still offline, showNoDataMessage runs again and sets a fresh listener. A failed request does the same. A successful reply goes through showProgressStatus(false) and populateDataToViews as before. An empty reply reaches the empty-list Runnable, which sets no listener, and the old listener was cleared at tap time, so a truly empty category is not retryable. The onFailure comment says a failure is handled like an empty result. That stops being true, so it needs rewording.

Two examples show the difference. Offline at first open: today noDataTV shows and tapping does nothing. With the change, tapping after reconnecting hides the message, shows the spinner and sends the XML request. A reply with error_no 3 shows noDataTV today as a dead end, and afterwards a tap repeats the request. A reply with error_no 0 and an empty list behaves the same before and after. A test should check that noDataTV is hidden during the retry and that the empty-list path stays non-clickable.

@@ -119,8 +119,8 @@
             ApiRequestHandler.onPostRequestWithXml(getContext(), mPostXmlData, new ApiRequestHandler.OnApiInteraction() {
                 @Override
                 public void onFailure() {
-                    // A failed request is handled like an empty result: progress and grid are
-                    // hidden and noDataTV is shown.
+                    // A failed request hides progress and grid and shows noDataTV, which can then
+                    // be tapped to send the request again.
                     showNoDataMessage();
                 }
 
@@ -186,7 +186,8 @@
 
     /**
      * Also hides the progress bar, because onFailure and the offline branch reach here without
-     * calling showProgressStatus(false).
+     * calling showProgressStatus(false). Every caller is a failure path, so noDataTV is made
+     * tappable and a tap repeats the request; an empty result from the server sets no listener.
      */
     private void showNoDataMessage() {
         mHandler.post(new Runnable() {
@@ -195,6 +196,16 @@
                 mProgressBar.setVisibility(View.GONE);
                 mGridView.setVisibility(View.GONE);
                 noDataTV.setVisibility(View.VISIBLE);
+                noDataTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // showProgressStatus does not touch noDataTV, so it is hidden here
+                        // before the request is repeated.
+                        noDataTV.setOnClickListener(null);
+                        noDataTV.setVisibility(View.GONE);
+                        populateData();
+                    }
+                });
             }
         });
     }
